A traveller's source is a bare number and its staff link a separate field, so every screen must remember that 1 means colleague and compare the link itself. Switching a colleague to an outsider through the setters can leave the old staff id behind.

Let a traveller say whether it is the user, a colleague (also a particular one) or an outsider, and let it become a colleague or outsider in one consistent step. Given a list of travellers, callers should be able to find a colleague, find an outsider and collect colleagues' staff ids. Existing accessors, JSON and stored data must behave as today.

The class holds two facts that only make sense together. getSource returns an int, getBindId returns a string, and nothing in either accessor says how they relate. A caller that wants to know whether a traveller is a given colleague has to know that 1 is the code for a colleague and that the bind id is then a staff id. The expense account list adapter already does this: it tests getSource() == 1 and compares getBindId() with the staff member's id.

The cause is that the entity hands out raw values and keeps their meaning to itself. The comment on the number fields says that a missing source reads the same as 0, which is useful, but a reader of that sentence still has to look elsewhere to learn what 0 stands for. I want the meaning to live in names that code can use, and the rule that joins source to bindId to live in one method.

Writing has the same weakness, with a worse result. setSource assigns source and nothing else, and setBindId assigns bindId and nothing else. Take a traveller with source 1 and bindId "S17" who turns out to be an outsider. After setSource(2), getSource() gives 2 while getBindId() still gives "S17". Any caller that gathers bind ids without looking at source then picks up a staff id for somebody who is not staff. The expense editing screen does add getBindId() to a list of ids; whether it filters by source first still has to be checked.

With the new operations the same traveller goes through markExternal(), after which getSource() gives 2 and getBindId() gives null. In the other direction, linkColleague("S20") leaves source at 1 and bindId at "S20", whatever was there before. Neither touches the name, phone or other personal details, because picking those from a staff record is the business of the screen that has the record.

One tempting alternative is to make setSource clear bindId whenever the value is not 1. I reject it, because the setters are also how stored rows are put back into objects. If a loader calls setBindId before setSource, or the reverse, a setter with side effects would make the result depend on the order. So both setters keep their single assignment, and their comments point to the combined operations.

Another alternative is to turn source into an enum. That would change the type returned by getSource, which callers compare with an int today, and it would change how Gson writes the field unless each constant were mapped back to its number. Three int constants give the names without moving anything in the JSON or in the stored table. They are static, and Gson leaves static fields out by default, so they do not show up in the output either.

For the questions I want isSelf, isColleague and isExternal, each a single comparison with its constant. A source of 7, say from a newer server, answers false to all three. I prefer that to treating everything that is not 0 or 1 as an outsider, since a wrong claim about a person is worse than none. The value itself is kept, and the field comment says so. The missing source deserves a word too: it is 0, so isSelf is true for it, exactly as the number reads today.

The one-argument isColleague is the rule the adapter spells out by hand, with one deliberate difference. Comparing with TextUtils.equals treats two nulls as equal, so a colleague with no bind id matches a staff member with no id. The new question answers false when the id asked about is null or empty, since an absent id identifies nobody. For ordinary values the two agree: source 1 with "S17" matches "S17", source 2 with "S17" does not, and source 1 with "S17" does not match "S18". The adapter's own comparison keeps its present answer until somebody moves it over.

linkColleague has to follow the same idea. A colleague without a staff id could never be found again by that question, so a null or empty argument is a mistake by the caller and gets an IllegalArgumentException. The check comes before both assignments, so a refused call leaves source and bindId as they were. I see no need for a softer outcome such as a boolean, which is easy to ignore on a screen that then saves the traveller.

I leave out a matching operation for the user's own record. For source 0 it is not settled in this class what bindId should hold; it is probably the user's own staff id, or nothing. Guessing would either wipe a value or invent one. setSource with SOURCE_SELF remains available, and the comment on getBindId says plainly that the colleague methods ignore the bind id under any other source.

The list questions follow from what the expense screens need. One of them tells the user that a named traveller is not a company employee, which calls for the first outsider in a list; that is findExternal. Finding the traveller for a staff member is findColleague, which returns the first match or null. Collecting ids is colleagueStaffIds. I keep them as static methods on the entity because each is only a loop over a question the entity answers, and a separate helper class would split the rule again.

As an example, take three travellers in order: source 1 with "S17", source 2 with no bind id, and source 1 with "S17" again. Today a caller writes the loop, and plain collection of getBindId() gives "S17", null, "S17". colleagueStaffIds gives a list with "S17" once, findExternal gives the second traveller, and findColleague for "S17" gives the first. The order of first appearance is kept, and colleagues whose id is null or empty are skipped. The contains check is quadratic, which is fine for the handful of people on a trip. The returned list is fresh, so a caller may alter it freely.

Identity is unaffected. The hash uses travellerId, or the object's identity when there is none, and neither linkColleague nor markExternal writes travellerId. A traveller sitting in a hashed collection can therefore change from colleague to outsider without getting lost. The serialVersionUID is declared explicitly, so new methods and static constants do not make previously serialized objects unreadable.

Tests should pin the three questions for sources 0, 1, 2 and an unknown value, and the one-argument question for a matching id, a different id, null, empty, and a matching id under source 2. They should check that linkColleague and markExternal set both fields, and that a refused link changes neither. A plain setSource(2) must still leave bindId in place, since loading relies on setters that only assign. For the lists, an empty one should give null, null and an empty result, and the three-traveller example covers order and repeats.

@@ -2,13 +2,15 @@
  * Describes one traveller attached to an old-style trip plan: identity, contact details, ID
  * document, images and usage data. Gson reads and writes the fields. Equality rests solely on
  * travellerId, so two separately loaded copies of the same person are equal, while a traveller
- * without an id matches only itself.
+ * without an id matches only itself. The source tells the user, a colleague and an outsider apart,
+ * and for a colleague bindId carries the staff id.
  */
 package com.obdevo.chailv.expenseplan.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,23 @@
 public class Traveller implements Serializable {
 
     private static final long serialVersionUID = -2995558192548751496L;
+
+    /**
+     * Values of source: the user, a colleague linked through bindId, and somebody outside the
+     * company. The numbers are stored and sent as they are, so they must not change.
+     */
+    public static final int SOURCE_SELF = 0;
+    public static final int SOURCE_COLLEAGUE = 1;
+    public static final int SOURCE_EXTERNAL = 2;
+
     @Expose private String travellerId;
     @Expose private String userId;
     @Expose private String bindId;
     @Expose private String name;
     /**
      * gender, idType and source are bare ints that default to 0 when the JSON lacks them, so a
-     * missing source reads the same as the value 0.
+     * missing source reads the same as SOURCE_SELF. A source outside the SOURCE_ constants is kept
+     * as it is and counts as none of the three kinds.
      */
     @Expose private int gender;
     @Expose private String phone;
@@ -39,6 +51,10 @@
     @Expose private String createTime;
     @Expose private long lastUse;
 
+    /**
+     * Returns the staff id of the colleague when source is SOURCE_COLLEAGUE. Under any other
+     * source the value is returned as stored, and the colleague methods ignore it.
+     */
     public String getBindId() {
         return bindId;
     }
@@ -83,6 +99,29 @@
         return source;
     }
 
+    /**
+     * True for the user's own record, and also when the JSON carried no source.
+     */
+    public boolean isSelf() {
+        return source == SOURCE_SELF;
+    }
+
+    public boolean isColleague() {
+        return source == SOURCE_COLLEAGUE;
+    }
+
+    /**
+     * True when this traveller is the colleague with the given staff id. A null or empty id
+     * matches nobody.
+     */
+    public boolean isColleague(String staffId) {
+        return isColleague() && staffId != null && staffId.length() > 0 && staffId.equals(bindId);
+    }
+
+    public boolean isExternal() {
+        return source == SOURCE_EXTERNAL;
+    }
+
     public String getTravellerId() {
         return travellerId;
     }
@@ -91,6 +130,9 @@
         return userId;
     }
 
+    /**
+     * Sets bindId alone and leaves source as it is; linkColleague sets both together.
+     */
     public void setBindId(String bindId) {
         this.bindId = bindId;
     }
@@ -131,6 +173,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets source alone and leaves bindId as it is; linkColleague and markExternal keep the two
+     * consistent.
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -141,6 +187,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes this traveller the colleague with the given staff id. Personal details stay as they
+     * are.
+     *
+     * @throws IllegalArgumentException if staffId is null or empty; nothing is changed then
+     */
+    public void linkColleague(String staffId) {
+        if (staffId == null || staffId.length() == 0) {
+            throw new IllegalArgumentException("staffId is required to link a colleague");
+        }
+        this.source = SOURCE_COLLEAGUE;
+        this.bindId = staffId;
+    }
+
+    /**
+     * Makes this traveller an outsider and drops any staff id. Personal details stay as they are.
+     */
+    public void markExternal() {
+        this.source = SOURCE_EXTERNAL;
+        this.bindId = null;
     }
 
     @Override
@@ -163,4 +231,43 @@
         // it under the old hash.
         return travellerId == null ? System.identityHashCode(this) : travellerId.hashCode();
     }
+
+    /**
+     * Returns the first colleague in the list with the given staff id, or null if there is none.
+     */
+    public static Traveller findColleague(List<Traveller> travellers, String staffId) {
+        for (Traveller traveller : travellers) {
+            if (traveller.isColleague(staffId)) {
+                return traveller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first outsider in the list, or null if there is none.
+     */
+    public static Traveller findExternal(List<Traveller> travellers) {
+        for (Traveller traveller : travellers) {
+            if (traveller.isExternal()) {
+                return traveller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the staff id of every colleague, each once and in order of first
+     * appearance. Colleagues without a staff id are skipped.
+     */
+    public static List<String> colleagueStaffIds(List<Traveller> travellers) {
+        List<String> staffIds = new ArrayList<>();
+        for (Traveller traveller : travellers) {
+            String staffId = traveller.bindId;
+            if (traveller.isColleague(staffId) && !staffIds.contains(staffId)) {
+                staffIds.add(staffId);
+            }
+        }
+        return staffIds;
+    }
 }
